While the user swipes between pages, the tab row does not move with the finger. The indicator stays under one tab until the current page changes and then travels to the next tab by itself, and the title colors switch abruptly at the same moment. The tabs and the pager look like two loosely connected parts. The indicator should follow the pager's position continuously, for swipes as well as for taps, and the titles should blend between the unselected and selected colors along with it. With the pager at rest, everything should look as it does today, and existing callers should need no change.

The indicator is placed with tabIndicatorOffset(tabPositions[state.currentPage]), and each title picks its color by testing state.currentPage == index. Both depend on an integer only. While a finger drags the pager from one page towards the next, that integer keeps its value for part of the gesture and then changes once, so nothing in the tab row can show how far the drag has come.

Material's tabIndicatorOffset hides part of this, because it animates the bar to a new tab position when it is given one. That animation has its own clock, though. It starts when currentPage changes and knows nothing about the finger, so a slow drag shows a still bar, then a bar that runs ahead of the page. The title colors have no animation at all, since the if expression returns either textSelectedColor or textColorUnSelected.

The pager state already holds the missing information. Besides currentPage it has currentPageOffset, the fraction of a page by which the pager is displaced from currentPage. The sum of the two is one continuous position: 0 is the first page at rest, 1 is the second, and 0.25 is a quarter of the way between them. I put that sum in a small pagePosition() extension on PagerState, so the indicator and the titles cannot disagree about where the pager is.

Using the sum also avoids a trap with the sign. Once the next page has become the current one, the offset can be negative, because the pager has not fully arrived there yet. Code that treats the offset as progress from currentPage to currentPage + 1 would then send the bar the wrong way. A currentPage of 1 with an offset of -0.25 gives 0.75, which is correct without a special case.

An obvious alternative is to keep tabIndicatorOffset and animate the title colors with a matching duration. That makes the color switch softer, but it leaves the real fault in place, because both animations would still start at the page change instead of following the drag. Accompanist also has a separate indicators artifact with a modifier for this purpose, but I don't want to assume that the build includes it, and the calculation is short.

So I write a private modifier, followPagePosition, that takes the tab positions and a lambda returning the position. It limits the position to the range from 0 to tabPositions.lastIndex, takes the tab at the whole part and the tab after it, and interpolates left and width between them by the remaining fraction. On the last tab the following index is capped at lastIndex, so both ends of the interpolation are the same tab and the lookup stays within the list.

As an example, take tabs 120dp wide and a bar 24dp wide, with currentPage at 0 and the offset at 0.25. Under the present lines the bar sits 48dp from the row's start edge, exactly as if nobody were dragging. With the new modifier the outer box starts at 30dp, so the centered bar starts at 78dp. With currentPage at 1 and the offset at -0.25, the box starts at 90dp and the bar at 138dp, which is still short of its resting place at 168dp.

The position changes on practically every frame of a scroll, so where it is read matters. If the indicator lambda read it directly, the indicator content would recompose on each of those frames. Passing a lambda and calling it inside the layout block moves the read to the layout phase, so a scroll only measures and places the bar again. The block places its content with placeRelative and aligns it to BottomStart, so the bar also runs in the right direction in a right-to-left layout.

The titles need the value during composition, because Text takes its color as a parameter. I move the title into a private PageTitle composable that receives its selected fraction as a lambda and wraps it in derivedStateOf. The fraction is 1 minus the distance between the position and the tab's index, limited to the range 0 to 1. For a tab at least one page away it stays at 0, so the derived value does not change and that title is not recomposed by the scroll.

With the same offset of 0.25 from page 0, the present condition gives title 0 the full textSelectedColor and title 1 the full textColorUnSelected. In the new code title 0 has a fraction of 0.75 and title 1 a fraction of 0.25, so each shows a blend in that proportion. When the drag ends on page 1, title 1 reaches 1 and title 0 reaches 0, which are the same two colors that the condition produces today.

Blending needs care with Color.Unspecified. A caller may pass it today for either title color, and Text then falls back to its style or the content color. An unspecified color has no meaningful components to interpolate, so titleColor doesn't blend if either color is unspecified and switches at the halfway point instead. It also returns the caller's own color unchanged at fractions 0 and 1, so the resting colors never go through an interpolation.

A tap changes in appearance too. The tap starts an animated scroll, and the bar now moves with that scroll instead of running a separate animation. When a tap goes from page 0 to page 3, the titles in between light up briefly as the pager passes them: at position 1.5, titles 1 and 2 both have a fraction of 0.5. I think that is right, because it shows what the pager is doing. The row's selectedTabIndex still comes from state.currentPage, since selection has to be a single tab.

Two comments stop being true and need new wording. The file header says that a change of the current page recolors the titles and moves the indicator, and the comment above TabRow says that the highlight is updated from state.currentPage. Both should now separate the selected tab, which is an integer, from the indicator and colors, which follow the position between pages. The comment with the 120dp example stays useful, but it has to speak of the interpolated tab bounds.

A test should set the pager to a known page and offset and check the bar's left edge at rest, partway with a positive offset, partway with a negative offset, and on the last tab. The color choice can be tested without any UI: fractions 0 and 1 must return exactly the colors passed in, a middle fraction must differ from both when they are distinct, and an unspecified color must give a switch at 0.5. The feel of a slow drag is still worth checking by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of text tabs above a horizontal pager, with both driven by one pager state so that
  * the selected tab and the visible page stay in step. Tapping a tab starts an animated scroll in a
- * coroutine scope tied to the composition. Swiping the pager changes the current page, which
- * recolors the titles and moves the indicator. The page count comes from the titles list, and the
- * caller's content lambda draws each page by its index.
+ * coroutine scope tied to the composition. The indicator and the title colors follow the pager's
+ * position, including the positions between two pages, so they move together with a swipe. The page
+ * count comes from the titles list, and the caller's content lambda draws each page by its index.
  */
 package com.obvalia.compose.widget.pageindicator
 
@@ -14,29 +14,39 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerScope
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.obvalia.compose.R
+import kotlin.math.abs
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -63,8 +73,8 @@
     // is cancelled when this composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
     Column(modifier = modifier) {
-        // The tab row has no selection state of its own. It reads state.currentPage, so a swipe
-        // and a tap both update the highlight in the same way.
+        // The tab row has no selection state of its own. The selected tab is state.currentPage,
+        // while the indicator and the title colors follow the position between pages.
         TabRow(
             selectedTabIndex = state.currentPage,
             modifier = tabRowModifier,
@@ -73,14 +83,15 @@
             indicator = { tabPositions ->
                 Box(
                     modifier = Modifier
-                        .tabIndicatorOffset(tabPositions[state.currentPage])
+                        .followPagePosition(tabPositions) { state.pagePosition() }
                         .wrapContentWidth()
                         .height(indicatorHeight),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The outer box takes the selected tab's offset and full width, and
-                    // wrapContentWidth with Center keeps this bar at indicatorWidth. For example,
-                    // a 120dp tab with a 24dp bar places the bar 48dp from the tab's left edge.
+                    // The outer box takes the offset and full width interpolated between the two
+                    // nearest tabs, and wrapContentWidth with Center keeps this bar at
+                    // indicatorWidth. For example, with 120dp tabs and a 24dp bar, the bar starts
+                    // at 48dp on the first page and at 78dp a quarter of the way to the second.
                     Box(
                         Modifier
                             .width(indicatorWidth)
@@ -105,16 +116,15 @@
                         }
                     },
                     text = {
-                        Text(
-                            text = title,
-                            color = if (state.currentPage == index) {
-                                // The color is re-evaluated on each recomposition, so it follows
-                                // currentPage during a swipe as well as after a tap.
-                                textSelectedColor
-                            } else {
-                                textColorUnSelected
-                            },
-                            fontSize = textSize
+                        PageTitle(
+                            title = title,
+                            textSize = textSize,
+                            selectedColor = textSelectedColor,
+                            unselectedColor = textColorUnSelected,
+                            // 1 when the pager rests on this page, 0 from one page away onwards.
+                            selectedFraction = {
+                                (1f - abs(state.pagePosition() - index)).coerceIn(0f, 1f)
+                            }
                         )
                     },
                     // Swallows press interactions so the tab shows no press feedback
@@ -162,3 +172,59 @@
         )
     }
 }
+
+// The offset is negative while the pager is still short of currentPage, so the sum is a continuous
+// position on both sides of a page.
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.pagePosition(): Float = currentPage + currentPageOffset
+
+/*
+ * Gives the content the offset and width of the tab at pagePosition, interpolated between the two
+ * nearest tabs. The position is read in the layout phase, so scrolling does not recompose.
+ */
+private fun Modifier.followPagePosition(
+    tabPositions: List<TabPosition>,
+    pagePosition: () -> Float,
+): Modifier = fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        val position = pagePosition().coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val fromIndex = position.toInt()
+        val from = tabPositions[fromIndex]
+        // On the last tab there is no next one, so both ends are the same tab.
+        val to = tabPositions[(fromIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+        val fraction = position - fromIndex
+        val left = lerp(from.left, to.left, fraction).roundToPx()
+        val width = lerp(from.width, to.width, fraction).roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(left, 0)
+        }
+    }
+
+@Composable
+private fun PageTitle(
+    title: String,
+    textSize: TextUnit,
+    selectedColor: Color,
+    unselectedColor: Color,
+    selectedFraction: () -> Float,
+) {
+    // Titles away from the scroll keep a fraction of 0, so the derived state spares them the
+    // recomposition on every scrolled frame.
+    val fraction by remember(selectedFraction) { derivedStateOf(selectedFraction) }
+    Text(
+        text = title,
+        color = titleColor(unselectedColor, selectedColor, fraction),
+        fontSize = textSize
+    )
+}
+
+private fun titleColor(unselected: Color, selected: Color, fraction: Float): Color = when {
+    fraction <= 0f -> unselected
+    fraction >= 1f -> selected
+    // Color.Unspecified has no components to blend, so the color switches halfway instead.
+    unselected.isUnspecified || selected.isUnspecified ->
+        if (fraction >= 0.5f) selected else unselected
+    else -> lerp(unselected, selected, fraction)
+}
